The product list's stock status filter is barely covered by the inventory screen tests. They pick the in-stock choice, then go straight back to showing everything. Nothing picks the out-of-stock choice, and nothing uses the filter together with the search field. A filter that returns the wrong products for out of stock, or that is forgotten once someone types a search, would go unnoticed.

Please cover the out-of-stock choice, including a product that is low but not out, and check that the filter and the search narrow the list together. Keep every existing check.

The long product test opens the menu behind `InventoryFilterStrings.V`, picks `InventoryScreenStrings.statusIn`, and checks that Sugar stays while Tea and Coffee go. It then opens the same menu and picks `Descriptors.descriptor45`, which brings everything back. That proves one status choice and the way out of it. The out-of-stock choice is never picked there, and the search field has just been emptied before the filter is used, so the two are never active together.

The cheapest place to cover the missing choice is that same sequence, because the products are already on the screen. Sugar is the one product that the in-stock choice keeps, so picking `statusOut` next should give the complement: Tea and Coffee shown, Sugar gone. With the present lines the list goes from Sugar alone to all three products. With the new lines it goes from Sugar alone, to Tea and Coffee, to all three.

That extra step changes what the following wait has to look for. Today the test waits for `card("Tea")` after choosing `descriptor45`, which is sound because Tea is absent under the in-stock choice. After the out-of-stock choice Tea is already on the screen, so the same wait could return before the list changes. The next check compares `indexOf(card("Coffee"))` with `indexOf(card("Sugar"))`, and a missing Sugar gives -1, so the comparison would fail for the wrong reason. I therefore make the wait require Sugar as well as Tea.

Two products without stock and one with stock do not settle where low stock belongs. The hub test is the natural place for that, since its products include Coffee with 3 units against a minimum of 5, and Sugar with none. Once its barcode dialog is closed and the list is showing again, picking out of stock should leave Sugar alone. If the filter treated low stock as out, Coffee's card would remain and the new `assertFalse` would catch it.

The combination with search deserves its own test, because the long one already carries a lot of state and its later steps depend on what the search field holds. I use Tea with 2 units, and Teapot and Sugar with 0. Out of stock should show Teapot and Sugar. Typing "tea" should then leave only Teapot: Sugar fails the search, and Tea matches the name but fails the filter. If the search dropped the filter, Tea would come back.

The same test then goes the other way. Choosing `descriptor45` while "tea" is still typed should show Tea and Teapot but not Sugar, so clearing the filter must not clear the search. The similar names are safe to tell apart, because `card` includes the closing quote: `Text "Tea"` does not occur inside `Text "Teapot"`. For the checks after a change I mostly wait for one card to appear and another to go, rather than only for an absence, because a list that is still loading might show no cards at all.

Opening the menu and picking a choice now happens in several places, always as the same two clicks, so I put them in a small private function. It takes the label as a `String` rather than a resource key. The callers already turn both `InventoryScreenStrings` and `Descriptors` entries into text, and this way the function need not assume that the two have the same type. Writing the two clicks out each time would work too, but it would hide which status each step is about.

One thing still has to be checked when the tests run. The out-of-stock wording probably also appears as a badge on the cards, so the click must land on the menu's item and not on a card. The in-stock choice probably meets the same situation today with Sugar's card, so I expect the existing click to handle it.

@@ -35,6 +35,12 @@
     /** A product's card (ProductRowContent): its name, and its total stock in the card's "label: value" row. */
     private fun card(name: String) = "Text \"$name\""
     private fun stock(quantity: Double) = text(StringResourceFactory11(15).invoke()) + ": " + NumberFormatter.formatDecimal(quantity)
+
+    /** Picks a choice, by its label, in the menu of the filter row's stock status chip. */
+    private fun pickStockStatus(label: String) {
+        host.click(text(InventoryFilterStrings.V))
+        host.click(label)
+    }
 
     /** The products the server holds. */
     private fun products() = runBlocking { (client.get<kotlinx.serialization.json.JsonArray>(ProductsResource()) as ApiSuccess).data }.map { it as JsonObject }
@@ -94,6 +100,11 @@
         controller.get().onBackPressed()
         tree = awaitTree { !it.contains("AlertDialog") }
         assertTrue(tree, tree.contains(card("Tea")))
+
+        // The status filter's out of stock keeps Sugar alone: Coffee, 3 with a minimum of 5, is low but not out.
+        pickStockStatus(text(InventoryScreenStrings.statusOut))
+        tree = awaitTree { !it.contains(card("Tea")) && it.contains(card("Sugar")) }
+        assertFalse(tree, tree.contains(card("Coffee")))
     }
 
     @Test
@@ -108,6 +119,30 @@
         host.click(text(StringResourceEntries2(4).invoke()))
         val tree = awaitTree { it.contains(text(InventoryScreenStrings.productsTitle)) && it.contains(card("Tea")) }
         assertTrue(tree, tree.contains("[field: \"te\"]"))
+        assertFalse(tree, tree.contains(card("Sugar")))
+    }
+
+    @Test
+    fun theListsStockStatusFilterAndItsSearchNarrowItTogether() {
+        runBlocking {
+            client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") })
+            for ((name, quantity) in listOf("Tea" to 2, "Teapot" to 0, "Sugar" to 0)) {
+                client.load<JsonObject>(ProductsResource(), buildJsonObject { put("name", name); put("quantity", quantity) })
+            }
+        }
+        openTheInventoryTab()
+        host.click(text(InventoryScreenStrings.tileProducts))
+        awaitTree { it.contains(card("Tea")) && it.contains(card("Sugar")) }
+        pickStockStatus(text(InventoryScreenStrings.statusOut))
+        var tree = awaitTree { !it.contains(card("Tea")) && it.contains(card("Sugar")) }
+        assertTrue(tree, tree.contains(card("Teapot")))
+        // The search keeps the filter: Tea matches the name typed, but it is in stock.
+        host.type(text(InventoryScreenStrings.searchProducts), "tea")
+        tree = awaitTree { !it.contains(card("Sugar")) && it.contains(card("Teapot")) }
+        assertFalse(tree, tree.contains(card("Tea")))
+        // The filter taken off keeps the search.
+        pickStockStatus(text(Descriptors.descriptor45))
+        tree = awaitTree { it.contains(card("Tea")) && it.contains(card("Teapot")) }
         assertFalse(tree, tree.contains(card("Sugar")))
     }
 
@@ -174,14 +209,16 @@
         assertFalse(tree, tree.contains(text(InventoryScreenStrings.emptyProducts)))
         host.type(text(InventoryScreenStrings.searchProducts), "")
         // The filter row's stock status chip (the first commit's InventoryScreen.ProductTable) opens its menu.
-        host.click(text(InventoryFilterStrings.V))
-        host.click(text(InventoryScreenStrings.statusIn))
+        pickStockStatus(text(InventoryScreenStrings.statusIn))
         tree = awaitTree { !it.contains(card("Tea")) }
         assertTrue(tree, tree.contains(card("Sugar")))
         assertFalse(tree, tree.contains(card("Coffee")))
-        host.click(text(InventoryFilterStrings.V))
-        host.click(text(Descriptors.descriptor45))
-        tree = awaitTree { it.contains(card("Tea")) }
+        // Out of stock is the other two, made in the form with no stock.
+        pickStockStatus(text(InventoryScreenStrings.statusOut))
+        tree = awaitTree { it.contains(card("Tea")) && !it.contains(card("Sugar")) }
+        assertTrue(tree, tree.contains(card("Coffee")))
+        pickStockStatus(text(Descriptors.descriptor45))
+        tree = awaitTree { it.contains(card("Tea")) && it.contains(card("Sugar")) }
         // By name first; the sort menu's quantity, most first, puts the stocked Sugar before Coffee.
         assertTrue(tree, tree.indexOf(card("Coffee")) < tree.indexOf(card("Sugar")))
         host.click(text(ColumnDefinitions2.column37))
